The VIP dialog lets a caller register a bottom-click listener through its setter, and the setter returns the dialog for chaining. Nothing ever calls that listener. Tapping the pay button starts payment and dismisses the dialog, but the registered `payClick` callback is never invoked, so a caller has no way to learn that the user chose to pay.

When a listener is set, a pay tap should notify it exactly once, after payment has started and the dialog is gone. The close button should still notify nothing, and a dialog without a listener should behave as it does today.

The dialog has a public field `onClickBottomListener`, a chaining setter `setOnClickBottomListener`, and a nested interface `OnClickBottomListener` with a single method, `payClick()`. The field is written in the setter and read nowhere. Clicks on `pay_tv` and `close_iv` go through `onViewClicked`, which builds a join point and hands a `VipDialogClickClosure` to `SingleClickAspect`. The closure then calls the static `handleViewClicked(vipDialog, view, joinPoint)`. That method is the only place where a click has an effect. For `pay_tv` it calls `PayManager.goPay(vipDialog.getContext())` and then `vipDialog.dismiss()`. For `close_iv` it only dismisses.

So the cause is plain: `handleViewClicked` never consults the listener. A caller that writes `new VipDialog(ctx).setOnClickBottomListener(l).show()` has every reason to expect `l.payClick()` on a pay tap, because the API offers nothing else for that hook to mean. Today the call count is zero, whatever the user taps.

The fix belongs in the `pay_tv` branch of `handleViewClicked`, and not in `onViewClicked`. The single-click aspect decides whether `handleViewClicked` runs at all. Notifying from inside that method means a rapid double tap that the aspect suppresses also produces no second `payClick`. If I notified from `onViewClicked`, the listener would fire on clicks the aspect throws away. That would defeat the purpose of routing through the aspect.

I keep `PayManager.goPay` as it is and notify in addition to it, rather than handing payment over to the listener. Existing dialogs with no listener must still start payment on a tap. Making `goPay` depend on whether a listener is present would silently change behaviour for callers that set a listener only to be told, for example to refresh VIP state afterwards. The interface method is named `payClick`, which reads as "the pay button was clicked", not as "perform the payment". The existing comment about starting payment with the dialog's context before dismissing stays true, and I keep that order.

The order of the three steps is payment, then dismiss, then notify. By the time `payClick` runs the dialog is already dismissed. If a caller reacts by showing another dialog, opening a screen or dismissing again, it no longer competes with this one. `Dialog.dismiss()` tolerates being called twice, so a listener that dismisses defensively is harmless.

One subtle point is when the listener is read. The field is public and the setter can be called at any time. A caller could well clear the listener from an `OnDismissListener`, which `Dialog` delivers through a posted message after `dismiss()` returns. So I capture the listener into a local at the top of the `pay_tv` branch, before payment and dismissal, and pass that captured reference to the notifier. A local declared inside a case label is legal Java here, because the `close_iv` branch never touches it.

The null case is the ordinary case, since setting a listener is optional. I put the check and the call into a small private static helper next to `handleViewClicked`, in the same static style as that method, rather than writing an inline `if` in the switch. That keeps the switch branches reading as a sequence of actions. With no listener the helper returns and nothing else happens, so dialogs that never call the setter behave exactly as today. The helper takes the listener, not the dialog, so it cannot accidentally re-read the field after dismissal.

Exceptions from `payClick` need a thought. The interface declares none, so only unchecked exceptions can come out. They travel up through the closure and the aspect into `onViewClicked`, whose catch passes them to `rethrow`, and that throws the same object unchanged. So a listener failure surfaces with its own type, as any other click failure does. It happens after payment has started and the dialog is gone, which is the least surprising point for it to happen. I do not want to swallow such exceptions; the file nowhere catches and ignores errors.

Comments have to follow the change. The header comment says both buttons dismiss and only `pay_tv` starts payment. That is still true, but it should also say that a pay tap then tells the listener. The field, the setter and the interface carry no description of when the callback fires. Now that there is a real contract — once per accepted pay tap, after dismissal, never for close — I state it at those declarations so a caller knows what to rely on. Names stay untouched: `onClickBottomListener`, the setter, the interface and `payClick` may all be used elsewhere. `VipDialogClickClosure` still calls `handleViewClicked` with the same three arguments, and the generated binding still calls `onViewClicked(View)`. Neither signature changes.

Two concrete cases. First, a dialog with a listener `l` set, and the user taps `pay_tv` once. Today `goPay` runs once, the dialog is dismissed, and `l.payClick()` runs zero times. After the change `goPay` runs once, the dialog is dismissed, and `l.payClick()` runs once, after dismissal. Second, the same dialog, and the user taps `close_iv`. Both before and after, the dialog is dismissed, `goPay` is not called, and `payClick` runs zero times. A third case is a pay tap with no listener set: before and after, only `goPay` and `dismiss` happen, and nothing throws.

A test should pin down those three outcomes by calling `handleViewClicked` directly with a view whose id is `pay_tv` or `close_iv` and counting `payClick` calls. It should also cover a dismiss listener that sets the bottom listener to null and still expect exactly one `payClick` on a pay tap. Finally, it should check that when `payClick` is called, the dialog already reports it is not showing, which fixes the dismiss-then-notify order.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and binds the click handler with ButterKnife. Each click in
  * onViewClicked becomes a join point and a closure, which go to SingleClickAspect; the aspect
  * decides whether VipDialogClickClosure runs handleViewClicked. Both buttons dismiss the dialog,
- * and only pay_tv starts payment.
+ * and only pay_tv starts payment; after that, a pay tap also tells the OnClickBottomListener, if
+ * one is set, through payClick. A close tap notifies nobody.
  */
 package com.sj.aksj.ui.dialog;
 
@@ -39,8 +40,11 @@
         ButterKnife.bind(this);
     }
 
+    // Optional. Told once for every pay tap that SingleClickAspect lets through, after payment has
+    // started and the dialog has been dismissed.
     public OnClickBottomListener onClickBottomListener;
 
+    /*设置支付点击监听，可为 null 表示不需要通知*/
     public VipDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -73,6 +77,10 @@
 
 
     public interface OnClickBottomListener {
+        /*
+         * Called after a pay tap, once payment has started and the dialog is already dismissed.
+         * Never called for the close button, nor for taps that the single-click check drops.
+         */
         void payClick();
     }
 
@@ -81,15 +89,32 @@
     static final void handleViewClicked(VipDialog vipDialog, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.pay_tv:
+                // Read the listener before dismiss, so a dismiss callback that clears it cannot
+                // swallow this tap's notification.
+                OnClickBottomListener listener = vipDialog.onClickBottomListener;
                 // Payment starts with the dialog's context before dismiss, so it runs while the
                 // dialog is still showing.
                 PayManager.goPay(vipDialog.getContext());
                 vipDialog.dismiss();
+                // The caller hears of the tap only once the dialog is gone, so whatever it shows
+                // next does not compete with this dialog.
+                notifyPayClick(listener);
                 break;
             case R.id.close_iv:
                 vipDialog.dismiss();
                 break;
         }
+    }
+
+    /*通知外部监听者已点击支付*/
+    private static void notifyPayClick(OnClickBottomListener listener) {
+        // Setting a listener is optional; without one, payment and dismiss are all a tap does.
+        if (listener == null) {
+            return;
+        }
+        // Runtime exceptions from the listener go back up through the aspect and rethrow
+        // unchanged, like any other failure of a click.
+        listener.payClick();
     }
 
     static {
